The FTP and repository helpers report their failures with messages that say almost nothing. "Conexão recusada" is logged for a refused greeting and again for an upload attempted on a client that was never connected. A failed login goes unlogged. A transfer the server refuses returns false without any error message. The directory messages say "não extiste", and they announce "criado" even when the directory could not be created. The repository exceptions do not say which path failed. Every message should say what actually went wrong, name the directory or file involved and carry the server reply.

These helpers are the only place where an upload's trouble gets written down, so their wording is what someone reads when a file does not arrive. Today most of these texts are either generic or wrong. I want each message to describe the failure that actually happened, to name the path or file involved, and, for FTP, to carry the reply code the server sent.

In both connectFTP overloads the greeting check ends in the same way. When the reply is not a positive completion, the client is disconnected and the message "Conexão recusada" is logged, with no reply code. The login result is thrown away: ftp.login returns a boolean, and a refused login produces no message at all. A wrong password therefore only shows up later, as an upload that does nothing. I want the refused greeting to log "Conexão recusada pelo servidor FTP" together with the reply code. I read that code into a local before calling disconnect, because disconnect probably clears part of the client's reply state. A login that returns false should log "Login recusado pelo servidor FTP" with the reply code. The login call, the setDefaultTimeout call, their order and the returned client all stay as they are, and so do the documented semantics.

ftpSend has the most text problems. When changing into a directory fails, it logs "não extiste, criando...". It then calls makeDirectory without looking at the result and logs "criado..." either way. Next it tries changeWorkingDirectory again, ignores that result as well, and logs a second "Entrando em" for a directory it already announced before the first attempt. A permissions problem thus reads in the debug log as a success, and nothing reaches the error log. I want "não existe" spelled correctly. "criado." should only be logged when makeDirectory returns true; otherwise an error names the directory and gives the reply code. If the second changeWorkingDirectory fails, that should be an error too. For the dirEnvio level the message should add that the file will go to the current directory, because the comment above the block already says the upload runs there. The redundant second "Entrando em" goes away, since the first one already told the story.

I considered pulling the create-and-enter sequence into a small private helper, since the two levels repeat it. That would be tidier. But it reshapes the method beyond what a wording fix needs, and I want each level's commands to stay visibly identical to what they are today: changeWorkingDirectory, then makeDirectory only on failure, then changeWorkingDirectory again. So I keep the two blocks inline. I only make them test the booleans they already receive, and log accordingly. No FTP command is added, removed or reordered, and the outer check on the last reply is untouched.

The upload part has two gaps. When storeFile returns false, ok becomes false and the only message that could follow is the debug success line, which is skipped because ok is false. The caller gets false and the log has no error. I want an error that names the file and gives the reply code from storeFile's final response. The success message stays under the debug check, as it is now. The else branch, taken when the client is not connected, logs "Conexão recusada", the same text as a refused greeting. That is misleading when the caller simply passes a fresh, never-connected client. I want it to say there is no connection to the FTP server and that the named file was not sent. "Enviando para : " loses its colon and the stray space before it and becomes "Enviando para" followed by the path.

In moveArquivoRepositorioCript the two RuntimeExceptions say "Impossível criar diretórios no repositório." and "Impossível criar arquivo no repositório.". When the bundle path or complemento is wrong, which is easy because they are joined by plain concatenation, the message does not show the path that failed. I append dirs to the first message and dirs+nomeCompleto to the second, after a colon. The exception type and the conditions that throw stay exactly as they are, and only the message text grows.

Take a concrete case. A client logged in as a read-only user calls ftpSend("/site", "/dados", arquivo, "negado.bin", "application/octet-stream", ftp), and the server refuses the store. Under the present lines, ok becomes false, the success line is skipped, nothing is logged at error level, and false is returned. Under the new lines the method still returns false, but the error log now reads "Servidor recusou o arquivo negado.bin (resposta " followed by the server's code and ")". If the same user cannot create "/site/dados", the log also reports "Não foi possível criar /site/dados" with the code instead of claiming "/site/dados criado...".

A second case is ftpSend with a brand-new FTPClient. Its reply code is not a positive completion, so the directory block is skipped, and isConnected is false. Today that logs "Conexão recusada" and returns false. After the change it logs "Sem conexão com o servidor FTP, arquivo a.txt não enviado" for a file named "a.txt", and it still returns false.

All return values stay the same. ftpSend still returns true only when storeFile succeeds on a connected client, and false otherwise. connectFTP still returns the client, connected or not. moveArquivoRepositorioCript still returns nomeCompleto and throws the same exception type under the same conditions. The existing expectations, a true result for the text and binary uploads, false for the refused store and false for the unconnected client, are unaffected. The new error logs go through gravaErro with a single String, the same call the file already makes for "Conexão recusada". The reply code is obtained with getReplyCode, which the file already uses.

A few edge cases need care. After a failed login the reply code is probably a non-positive one, so ftpSend will skip the directories and then fail the store. With the new text, the log shows both the refused login and the refused file, which is exactly the trail that is missing today. getReplyCode after storeFile reflects the transfer's final reply, so the code in the message belongs to that refusal. Nothing in the new messages prints the password or any bundle secret, and the login message gives only the reply code.

A test could capture the error log around a refused store and assert that the message contains the file name. It could also check that a RuntimeException from an uncreatable repository directory carries the directory path in its message. The current boolean assertions should keep passing unchanged.

@@ -91,14 +91,14 @@
 		File aux = new File(dirs);
 		
 		if (!(aux.exists()) && !(aux.mkdirs())) {
-			throw new RuntimeException("Impossível criar diretórios no repositório.");
+			throw new RuntimeException("Impossível criar diretórios no repositório: "+dirs);
 		}
 		
 		aux = new File(dirs+nomeCompleto);
 		
 		// Se o arquivo já existe não executa
 		if (!(aux.exists()) && !(aux.createNewFile()))
-			throw new RuntimeException("Impossível criar arquivo no repositório.");
+			throw new RuntimeException("Impossível criar arquivo no repositório: "+dirs+nomeCompleto);
 
 		// copyFile throws on failure, so the source is deleted only after a successful copy.
 		FileUtils.copyFile(uploadedFile, aux);
@@ -198,11 +198,13 @@
 		ftp.connect(misc.getString("ftpserver"));
 		
 		if(FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-			ftp.login(misc.getString("ftpuser"), misc.getString("ftppass"));
+			if (!ftp.login(misc.getString("ftpuser"), misc.getString("ftppass")))
+				logger.gravaErro("Login recusado pelo servidor FTP (resposta "+ftp.getReplyCode()+")");
 			ftp.setDefaultTimeout(30000);
 		} else {
+			int resposta = ftp.getReplyCode();
 			ftp.disconnect();
-			logger.gravaErro("Conexão recusada");
+			logger.gravaErro("Conexão recusada pelo servidor FTP (resposta "+resposta+")");
 		}
 		
 		return ftp;
@@ -219,11 +221,13 @@
 		ftp.connect(misc.getString("ftpserver"));
 		
 		if(FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-			ftp.login(ftpuser, ftppass);
+			if (!ftp.login(ftpuser, ftppass))
+				logger.gravaErro("Login recusado pelo servidor FTP (resposta "+ftp.getReplyCode()+")");
 			ftp.setDefaultTimeout(30000);
 		} else {
+			int resposta = ftp.getReplyCode();
 			ftp.disconnect();
-			logger.gravaErro("Conexão recusada");
+			logger.gravaErro("Conexão recusada pelo servidor FTP (resposta "+resposta+")");
 		}
 		
 		return ftp;
@@ -249,17 +253,15 @@
 			// Each level is created only when changing into it fails, then entered again.
 			if (!ftp.changeWorkingDirectory(caminhoRaiz)) {
 				if (logger.isDebugEnabled())
-					logger.gravaLog(caminhoRaiz+" não extiste, criando...");
-				
-				ftp.makeDirectory(caminhoRaiz);
-				
-				if (logger.isDebugEnabled())
-					logger.gravaLog(caminhoRaiz+" criado...");
-				
-				ftp.changeWorkingDirectory(caminhoRaiz);
-				
-				if (logger.isDebugEnabled())
-					logger.gravaLog("Entrando em "+caminhoRaiz+"...");
+					logger.gravaLog(caminhoRaiz+" não existe, criando...");
+				
+				if (!ftp.makeDirectory(caminhoRaiz))
+					logger.gravaErro("Não foi possível criar "+caminhoRaiz+" (resposta "+ftp.getReplyCode()+")");
+				else if (logger.isDebugEnabled())
+					logger.gravaLog(caminhoRaiz+" criado.");
+				
+				if (!ftp.changeWorkingDirectory(caminhoRaiz))
+					logger.gravaErro("Não foi possível entrar em "+caminhoRaiz+" (resposta "+ftp.getReplyCode()+")");
 			}
 			
 			if (logger.isDebugEnabled())
@@ -268,17 +270,15 @@
 			// dirEnvio is concatenated to caminhoRaiz, so one of them must carry the separator.
 			if (!ftp.changeWorkingDirectory(caminhoRaiz+dirEnvio)) {
 				if (logger.isDebugEnabled())
-					logger.gravaLog(caminhoRaiz+dirEnvio+" não extiste, criando...");
-				
-				ftp.makeDirectory(caminhoRaiz+dirEnvio);
-				
-				if (logger.isDebugEnabled())
-					logger.gravaLog(caminhoRaiz+dirEnvio+" criado...");
-				
-				ftp.changeWorkingDirectory(caminhoRaiz+dirEnvio);
-				
-				if (logger.isDebugEnabled())
-					logger.gravaLog("Entrando em "+caminhoRaiz+dirEnvio+"...");
+					logger.gravaLog(caminhoRaiz+dirEnvio+" não existe, criando...");
+				
+				if (!ftp.makeDirectory(caminhoRaiz+dirEnvio))
+					logger.gravaErro("Não foi possível criar "+caminhoRaiz+dirEnvio+" (resposta "+ftp.getReplyCode()+")");
+				else if (logger.isDebugEnabled())
+					logger.gravaLog(caminhoRaiz+dirEnvio+" criado.");
+				
+				if (!ftp.changeWorkingDirectory(caminhoRaiz+dirEnvio))
+					logger.gravaErro("Não foi possível entrar em "+caminhoRaiz+dirEnvio+" (resposta "+ftp.getReplyCode()+"), o arquivo será enviado ao diretório atual");
 			}
 		}
 		
@@ -298,7 +298,7 @@
 				}
 				
 				if (logger.isDebugEnabled()) 
-					logger.gravaLog("Enviando para : "+caminhoRaiz+dirEnvio);
+					logger.gravaLog("Enviando para "+caminhoRaiz+dirEnvio+"...");
 				
 				if (logger.isDebugEnabled()) 
 					logger.gravaLog("Enviando arquivo "+nome+" ...");
@@ -311,10 +311,12 @@
 				is.close();
 			}
 			
-			if (ok && logger.isDebugEnabled()) 
+			if (!ok)
+				logger.gravaErro("Servidor recusou o arquivo "+nome+" (resposta "+ftp.getReplyCode()+")");
+			else if (logger.isDebugEnabled()) 
 				logger.gravaLog("Arquivo "+nome+" enviado com sucesso!");
 		} else {
-			logger.gravaErro("Conexão recusada");
+			logger.gravaErro("Sem conexão com o servidor FTP, arquivo "+nome+" não enviado");
 			ok = false;
 		}
 
